The section headers in the apps list show only a fixed title, so a user cannot tell how many apps a section holds without scrolling through it. An empty special-case or installed section looks the same as a full one. We want an opt-in way for the owning screen to show each section's app count next to its header title. Lists that do not opt in should look exactly as they do today.

When the adapter binds a header row today, it subtracts the headers size and then the special-case block, plus the legacy block if present. It then calls setText with one of three string resources. The title is the resource text and nothing else. The sizes of specialCaseApps, legacyApps and installedApps are already used in that same walk, so the count for each section is at hand at the moment its title is chosen. Only the special-case and installed header rows are always present, even when their lists are empty. With a bare title, a user cannot tell an empty section from a loaded one.

I want the count to be optional, held in a boolean field that defaults to false, with a public setter. If it were always on, every existing screen would change. The setter calls notifyDataSetChanged only when the value actually changes, so the header rows rebind and pick up the new format. The counts themselves need no extra tracking. The screen that owns the list refills the three public lists and probably notifies the adapter afterwards, which rebinds the headers with the new sizes.

The formatting goes into one private helper that takes the holder, the title resource and the count. The three setText calls in the header branch then become three helper calls. An alternative is three new format strings with a placeholder, but that would mean new resources for every locale. Instead, the helper reads the existing title through the title view's context and appends the count in parentheses. The title view is probably a TextView, since it already takes setText with a resource id, so getContext is available on it. When the option is off, the helper calls setText with the resource id exactly as before. The off path therefore behaves the same as today. The offset arithmetic is untouched, as is the final fallthrough where no offset matches and the title is left as it was. None of the other methods that repeat the section walk are involved.

Take 2 special cases, no legacy apps and 3 installed apps, with no entries in headers. Position 0 is the special-case header and position 3 is the installed header, as before. With the option off, they show the plain special-cases and installed-apps titles. With it on, they show the same titles followed by " (2)" and " (3)". With 0 special cases, the first header reads " (0)" after its title, which is exactly the empty-section signal that is missing today. The legacy header appears only when legacyApps is non-empty, so it never shows zero.

A test should bind each header row with the option both off and on. It should check that the off case matches the resource text exactly and that the on case appends the matching list size. It should also check that toggling the option to the value it already holds does not trigger a rebind.

@@ -62,6 +62,10 @@
 
     /* Misc */
     private final int mutedColor;
+    /**
+     * When set, each section header row appends the number of apps in its section to its title.
+     */
+    private boolean showSectionCounts = false;
 
     private static final int VIEW_TYPE_HEADER = 0;
     /* Items of headers, no view holder is created for them */
@@ -75,6 +79,29 @@
         // Read once here and used only to tint the muted test icon of blocked apps.
         this.mutedColor = recyclerView.getContext().getResources().getColor(R.color.bg_fab_muted);
 
+    }
+
+    /**
+     * Turns the app counts in section header titles on or off and rebinds all rows.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts != showSectionCounts) {
+            this.showSectionCounts = showSectionCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given section title on a header row, followed by the section size in parentheses
+     * when section counts are enabled.
+     */
+    private void bindSectionTitle(ListSectionViewHolder holder, int titleRes, int count) {
+        if (showSectionCounts) {
+            final String title = holder.title.getContext().getString(titleRes);
+            holder.title.setText(title + " (" + count + ")");
+        } else {
+            holder.title.setText(titleRes);
+        }
     }
 
     /**
@@ -316,7 +343,8 @@
                 position -= headers.size();
 
                 if (position == 0) {
-                    listSectionViewHolder.title.setText(R.string.apps_list_section__special_cases);
+                    bindSectionTitle(listSectionViewHolder,
+                            R.string.apps_list_section__special_cases, specialCaseApps.size());
                     break;
                 }
 
@@ -324,7 +352,8 @@
 
                 if (legacyApps.size() > 0) {
                     if (position == 0) {
-                        listSectionViewHolder.title.setText(R.string.apps_list_section__legacy_apps);
+                        bindSectionTitle(listSectionViewHolder,
+                                R.string.apps_list_section__legacy_apps, legacyApps.size());
                         break;
                     }
                     position -= legacyApps.size() + 1;
@@ -332,7 +361,8 @@
 
                 // If no offset matches, the title is left as it was.
                 if (position == 0)
-                    listSectionViewHolder.title.setText(R.string.apps_list_section__installed_apps);
+                    bindSectionTitle(listSectionViewHolder,
+                            R.string.apps_list_section__installed_apps, installedApps.size());
 
                 break;
         }
